The tag strings that name each region of the action bar (root, left button, title, subtitle, the three right buttons, the button-group flipper, the dividers) are public static fields that any code in the app can reassign. They are meant to be fixed names that views are tagged with and looked up by. If one is reassigned at runtime, every bar silently stops matching that region.

These names should be real constants that cannot be reassigned and that callers can use wherever a constant is expected, such as switch cases on a view's tag. The class comment should say the same.

The block of region names near the top of the class is eighteen `public static String` fields, from VIEW_TAG_ACTION_BAR_ROOT to VIEW_TAG_actionBarDiviver. Each one is set once with a literal and never meant to change. The comment above them calls them tag strings for the bar's regions and says each name lines up with a ViewHolder field. So they are lookup keys: a view in the bar's layout carries one of these strings as its tag, and code that needs that region compares against it.

Leaving out `final` is the outdated part. As written, any class can do `DLActionBar.VIEW_TAG_actionBarRight1 = "somethingElse";` and it compiles. From then on, every DLActionBar in the process looks for a tag that no layout carries, and nothing reports it. A tag key shared by every instance has no reason to be mutable. The missing modifier is almost certainly oversight, not design, because no setter or other logic in the class treats these as configuration.

The missing `final` has a second cost. Only `final` variables initialised with a constant expression are compile-time constants. A caller that reacts to clicks or flips by region cannot write `case DLActionBar.VIEW_TAG_actionBarRight1:` in a switch on the view's tag today, because the compiler rejects a non-constant case label. It has to fall back to a chain of `equals` calls. The classes that take a DLActionBar, the click listener built from one and the flipping listener that holds one, are the kind of code that would branch on region tags. They would probably read more simply with constant labels.

I considered the other ways the code itself suggests. I could make the fields private and add getters, but that changes how every caller reaches them and adds eighteen methods to a class whose method set I would rather not grow. I could move the names into an enum, but the tags are plain strings set on views, and an enum would force conversions at each use. I could also rename the fields into one consistent style, since some are upper-case (VIEW_TAG_ACTION_BAR_ROOT) and others mixed-case (VIEW_TAG_actionBarLeft), and fix the "Diviver" spelling. That breaks every reference elsewhere. Adding `final` keeps every name, type, value and access level exactly as it is, so every read compiles unchanged.

Compatibility comes down to what callers do with these fields. The only thing `final` forbids is assignment. The program's users of DLActionBar hold a reference to the bar and probably only read these tags, but I should still search for any assignment to a VIEW_TAG_ field outside this class before settling it. Any such line becomes a compile error, and that error is the point: it marks a place that was already breaking the lookup. I expect to find none.

A subtler effect is that compile-time constants are inlined into the classes that read them. After this, a caller's bytecode holds the literal "actionBarRight1" instead of a field read. That is harmless here because the values do not change. It does mean that editing one of these literals later requires recompiling the callers too, which a normal build of this module does anyway.

Take a caller that tags a view with VIEW_TAG_actionTitleTv and later checks `DLActionBar.VIEW_TAG_actionTitleTv.equals(view.getTag())` through the field. Today that works only until some code assigns, say, "title" to the field. After that the check yields false for a view whose tag is still "actionTitleTv", and the title region goes dead. With the fields final, that assignment never compiles, and the check keeps returning true for the title view. A second case is a switch in a listener with `case DLActionBar.VIEW_TAG_actionBarRight2:`. Today it fails with "constant expression required". After the change it compiles, and a view tagged "actionBarRight2" takes that branch.

The values stay character for character the same: "actionBarRoot", "actionBarLeftRoot", "actionDiviverLeft" with its existing spelling, and so on. Any layout or saved view state that already carries these tags still matches. Field order and grouping also stay as they are, so the correspondence with the ViewHolder fields remains easy to read.

The comment above the block describes the strings as tags lining up with ViewHolder fields. It stays true, but I want it to also say that these are fixed constants meant for comparison, including as switch labels, so that nobody later drops the modifier thinking the fields were meant to be adjustable. I will keep its existing example pairing VIEW_TAG_actionBarRight1 with actionBarRight1.

A test can check three things. First, reflection reports each VIEW_TAG_ field as public, static and final. Second, each value equals the name of the matching region (for example VIEW_TAG_actionBarRight3 is "actionBarRight3"). Third, a switch over all eighteen constants compiles and routes each literal to its own case. The last check also catches two constants accidentally sharing a value, because duplicate case labels do not compile.

@@ -40,26 +40,27 @@
 
 	/**
 	 * Tag strings for the bar's regions. Each name lines up with a ViewHolder field, for example
-	 * VIEW_TAG_actionBarRight1 with actionBarRight1.
-	 */
-	public static String VIEW_TAG_ACTION_BAR_ROOT = "actionBarRoot";
-	public static String VIEW_TAG_ACTION_BAR_LEFT_ROOT = "actionBarLeftRoot";
-	public static String VIEW_TAG_actionBarLeft = "actionBarLeft";
-	public static String VIEW_TAG_actionDiviverLeft = "actionDiviverLeft";
-	public static String VIEW_TAG_actionMiddle = "actionMiddle";
-	public static String VIEW_TAG_actionTitleTv = "actionTitleTv";
-	public static String VIEW_TAG_actionSubTitle = "actionSubTitle";
-	public static String VIEW_TAG_actionDiviverRight = "actionDiviverRight";
-	public static String VIEW_TAG_actionBarRightButtonRoot = "actionBarRightButtonRoot";
-	public static String VIEW_TAG_actionBarRightBtnGroupFlipper = "actionBarRightBtnGroupFlipper";
-	public static String VIEW_TAG_actionBarRightBtnGroupRoot = "actionBarRightBtnGroupRoot";
-	public static String VIEW_TAG_actionBarRight1Root = "actionBarRight1Root";
-	public static String VIEW_TAG_actionBarRight1 = "actionBarRight1";
-	public static String VIEW_TAG_actionBarRight2Root = "actionBarRight2Root";
-	public static String VIEW_TAG_actionBarRight2 = "actionBarRight2";
-	public static String VIEW_TAG_actionBarRight3Root = "actionBarRight3Root";
-	public static String VIEW_TAG_actionBarRight3 = "actionBarRight3";
-	public static String VIEW_TAG_actionBarDiviver = "actionBarDiviver";
+	 * VIEW_TAG_actionBarRight1 with actionBarRight1. They are fixed constants: compare view tags
+	 * against them (switch case labels included) and never reassign them.
+	 */
+	public static final String VIEW_TAG_ACTION_BAR_ROOT = "actionBarRoot";
+	public static final String VIEW_TAG_ACTION_BAR_LEFT_ROOT = "actionBarLeftRoot";
+	public static final String VIEW_TAG_actionBarLeft = "actionBarLeft";
+	public static final String VIEW_TAG_actionDiviverLeft = "actionDiviverLeft";
+	public static final String VIEW_TAG_actionMiddle = "actionMiddle";
+	public static final String VIEW_TAG_actionTitleTv = "actionTitleTv";
+	public static final String VIEW_TAG_actionSubTitle = "actionSubTitle";
+	public static final String VIEW_TAG_actionDiviverRight = "actionDiviverRight";
+	public static final String VIEW_TAG_actionBarRightButtonRoot = "actionBarRightButtonRoot";
+	public static final String VIEW_TAG_actionBarRightBtnGroupFlipper = "actionBarRightBtnGroupFlipper";
+	public static final String VIEW_TAG_actionBarRightBtnGroupRoot = "actionBarRightBtnGroupRoot";
+	public static final String VIEW_TAG_actionBarRight1Root = "actionBarRight1Root";
+	public static final String VIEW_TAG_actionBarRight1 = "actionBarRight1";
+	public static final String VIEW_TAG_actionBarRight2Root = "actionBarRight2Root";
+	public static final String VIEW_TAG_actionBarRight2 = "actionBarRight2";
+	public static final String VIEW_TAG_actionBarRight3Root = "actionBarRight3Root";
+	public static final String VIEW_TAG_actionBarRight3 = "actionBarRight3";
+	public static final String VIEW_TAG_actionBarDiviver = "actionBarDiviver";
 
 	private GestureDetector gestureDetector;
 	/**
